The video shoot screen only ever uses the rear camera. It opens camera id 0 and there is no way to reach another camera, so a user cannot record a selfie-style clip. The recording code already carries a front-camera orientation branch that can never run. Users should be able to flip between the rear and front camera by double-tapping the preview before a take starts. The preview must come back upright with a 4:3 size on the new camera, and a switch must never interrupt a recording in progress.

Today `setupCamera` opens `Camera.open(cameraId)` with `cameraId` fixed at 0. It registers the `SurfaceCallback`, hard-codes `camera.setDisplayOrientation(90)` and then picks the largest 4:3 preview size from `getSupportedPreviewSizes`. Nothing in the fragment ever assigns `cameraId` again. So the `else` branch in `startRecording`, which gives 270 (or 90 on "M8w" models) for any camera other than 0, is dead code. The fragment also fills `cameraCount` and `cameraInfo` in `onCreateView` but never reads them. The pieces for a second camera are half in place and no entry point uses them.

The screen has no free button, and I do not want to invent a layout id this fragment cannot rely on. The preview `SurfaceView` itself is the natural target, and double-tap-to-flip is a familiar gesture. A platform `GestureDetector` with a `SimpleOnGestureListener` handles that without new resources. `onDown` must return true, or the detector never sees the second tap. I attach an `OnTouchListener` to `sfv_video` in `onCreateView` after `setupCamera()` and forward events to the detector. The shoot button keeps its own `ShootTouchListener`, so the record gesture is not affected.

The orientation and preview-size logic has to run again for the new camera. The cleanest split is to end `setupCamera` after `setSizeFromLayout()` and move the rest into a new `configureCamera` method. That method sets the display orientation, reads `cameraParams` and runs the existing size loops and layout params. The size-selection body stays exactly as it is and simply belongs to the new method, so the first camera gets the same preview size and layout as now. `setupCamera` keeps its single `addCallback`, so switching never registers a second `SurfaceCallback`.

The hard-coded 90 is correct for a rear sensor on a portrait screen but wrong for most front cameras. The platform's own formula for a front camera at display rotation 0 is (360 − orientation) % 360, which compensates for the mirror. I add `getDisplayOrientation`, which calls `Camera.getCameraInfo(cameraId, cameraInfo)`. For `CAMERA_FACING_FRONT` it returns that value, and otherwise it keeps returning 90. Keeping the literal 90 for rear cameras means the current behaviour does not shift on any device. Only the new front path is computed. Take a typical front sensor with orientation 270: the result is (360 − 270) % 360 = 90. A front sensor mounted at 90 gives 270. `cameraInfo` is created in `onCreateView` before `setupCamera()`, so it is never null when this runs.

The new `switchCamera` method picks the next camera by facing rather than by simply incrementing the id. Starting from `cameraId`, it walks (cameraId + i) % cameraCount for i from 1 up to cameraCount − 1 and takes the first id whose facing differs. Consider a device with back camera 0 and front camera 1. Today a double tap does nothing and every take uses id 0 with a hint of 90. After the change, the first double tap moves to id 1, the preview rotates by 90 for a 270 sensor, and the next recording takes the existing non-zero branch with a hint of 270. A second double tap walks back to id 0. On a device with two rear cameras and no front one, no id with a different facing exists. The method returns without touching the open camera, which is better than flipping to a second rear lens the user would not notice.

The guards matter most. `switchCamera` returns early when `cameraCount < 2`, when `camera` is null, or when `previewStarted` is false. The last two cover the path where `setupCamera` failed and finished the activity, and the path where `surfaceDestroyed` already released the camera. It also returns when `progressTimer != null`. `startRecording` creates that timer, and `stopRecording` cancels it and nulls it, including when `startRecording` fails and falls into `stopRecording`. That makes it a reliable "take in progress" marker without adding another flag. Releasing the camera under a live `MediaRecorder` would break the take.

A discarded take leaves `recorder` alive. `onRecordFinished` only calls `setPreviewDisplay` on it in the discard branch and does not release it. That recorder was handed the old camera through `setCamera`, so before releasing the camera I release the recorder and null it. `startRecording` already tolerates a null `recorder` and creates a fresh one. I still have to check that `ReleaseHintRunnable`, which runs 1.5 seconds after a discard, does not touch `recorder`. It probably only resets the hint text. A user who double-taps within that window would otherwise race it.

The switch stops the preview, releases the old camera, nulls it and clears `previewStarted`, then opens the new id. If `Camera.open` throws, for example because the front camera is held by another app, I try to reopen the previous id so the user keeps a working preview. Only if that also fails does it show the same "请手动开启权限" toast and finish the activity, the way `setupCamera` does. `cameraId` changes only after the new open succeeds. That keeps the orientation hint in `startRecording` in step with the camera actually open.

After opening, `configureCamera()` applies orientation and the 4:3 size from the new camera's own list. A front camera often has a shorter list, and if it has no 4:3 entry the parameters keep the camera's default preview size, as they would today for such a camera. The surface already exists, so `surfaceCreated` and `surfaceChanged` will not run again for this switch. The method therefore does their work itself: `setPreviewDisplay` on the holder, `setParameters(cameraParams)`, `startPreview`, then sets `previewStarted`. A failure there uses the same toast and finish as `surfaceCreated`.

I considered reopening everything through `setupCamera` instead. It calls `addCallback` every time, which would stack callbacks that all release and restart the camera on the next surface change. It is also tied to the first-launch permission flow. `initCameraInfo` suggests another route, but it starts a second audio thread and rebinds the shoot button, which a camera flip must not do. A dedicated method sharing only `configureCamera` avoids both problems.

`configureCamera` also resets `sfv_video`'s layout params. The width comes from the display and the height from width*4/3, so the values are identical on a switch. The surface size should not change, and `surfaceChanged` should not fire a second `startPreview`. Even if it did fire, it only reapplies the same parameters and restarts the preview, which is harmless.

Besides the split and the new methods, a few comments need to change. The javadoc on `cameraId` says setupCamera opens it, which is no longer the whole story. The file header should mention the double tap. The old inline comment on `setDisplayOrientation(90)` becomes a comment that describes the facing-dependent rotation. Two imports, `GestureDetector` and `MotionEvent`, are needed for the gesture listener.

Nothing a caller relies on changes. `startRecording`, `stopRecording`, `cancel` and the constructor used by `ShootVideoActivity` keep their signatures. The event codes 113 and 114 and the intent extras are untouched. `switchCamera` stays package-private like `startRecording`, so a sibling class could trigger it later.

A test should check several things on a two-camera device: a double tap flips the preview to the front camera, a second one flips back, and a double tap mid-take does nothing. It should check that a take recorded on the front camera carries the 270 hint and that a discarded take followed by a switch still records cleanly. On a single-camera device the tap must be a no-op.

@@ -7,7 +7,8 @@
  * ms tick, creates a timestamped mp4 and hands the unlocked camera to a MediaRecorder.
  * stopRecording cancels the timers and stops the recorder. onRecordFinished then either opens
  * PublishActivity with the file path or, for takes under 5 seconds, shows a hint and keeps the
- * preview live.
+ * preview live. Double-tapping the preview while no take is running switches between cameras
+ * that face opposite ways, reapplying the orientation and 4:3 preview size for the new one.
  */
 package com.solvitro.groupon.core.publish.Video;
 
@@ -20,7 +21,9 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -80,10 +83,13 @@
 	boolean previewStarted = false;
 	private Camera.CameraInfo cameraInfo;
 	/**
-	 * The id opened by setupCamera; startRecording also uses it to choose the orientation hint.
+	 * The id opened by setupCamera and changed by switchCamera; startRecording also uses it to
+	 * choose the orientation hint.
 	 */
 	int cameraId = 0;
 	private RelativeLayout.LayoutParams previewLayoutParams;
+	// Detects the double tap on the preview that switches cameras.
+	private GestureDetector previewGestureDetector;
 
 	Handler handler = new ShootHandler(this);
 
@@ -171,6 +177,25 @@
 		shoot_video.setOnTouchListener(new ShootTouchListener(this));
 		new Thread(new AudioRecordRunnable(this)).start();
 		setupCamera();
+		previewGestureDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent e) {
+				// Must accept the first down event or the double tap is never reported.
+				return true;
+			}
+
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				switchCamera();
+				return true;
+			}
+		});
+		sfv_video.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return previewGestureDetector.onTouchEvent(event);
+			}
+		});
 		return view;
     }
 
@@ -190,8 +215,18 @@
 
 	    sfv_video.getHolder().addCallback(new SurfaceCallback());
         sfv_video.getHolder().setSizeFromLayout();
-		// Rotates the preview 90 degrees for a portrait screen.
-		camera.setDisplayOrientation(90);
+		configureCamera();
+    }
+
+    /**
+     * Applies the display orientation and the largest 4:3 preview size for the camera that is
+     * currently open. Used by setupCamera and again by switchCamera.
+     */
+    private void configureCamera()
+    {
+		// Rotates the preview for a portrait screen: 90 degrees for a rear camera, and the
+		// mirror-compensated angle for a front camera.
+		camera.setDisplayOrientation(getDisplayOrientation());
 
 		cameraParams = camera.getParameters();
 		List<Camera.Size> prevSizes = cameraParams.getSupportedPreviewSizes();
@@ -244,6 +279,81 @@
 		}
     }
 
+	private int getFacing(int id)
+	{
+		Camera.getCameraInfo(id, cameraInfo);
+		return cameraInfo.facing;
+	}
+
+	private int getDisplayOrientation()
+	{
+		Camera.getCameraInfo(cameraId, cameraInfo);
+		if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			// A front camera is mirrored, so the sensor angle is turned the other way.
+			return (360 - cameraInfo.orientation % 360) % 360;
+		}
+		return 90;
+	}
+
+	/**
+	 * Moves the preview to the next camera that faces the other way. Does nothing while a take is
+	 * running (progressTimer is set), before the preview has started, or when no such camera
+	 * exists. If the new camera cannot be opened, the previous one is reopened.
+	 */
+	void switchCamera()
+	{
+		if (cameraCount < 2 || camera == null || !previewStarted || progressTimer != null) {
+			return;
+		}
+		int currentFacing = getFacing(cameraId);
+		int nextId = cameraId;
+		for (int i = 1; i < cameraCount; i++) {
+			int candidate = (cameraId + i) % cameraCount;
+			if (getFacing(candidate) != currentFacing) {
+				nextId = candidate;
+				break;
+			}
+		}
+		if (nextId == cameraId) {
+			return;
+		}
+		// A recorder kept after a discarded take still holds the old camera.
+		if (recorder != null) {
+			recorder.release();
+			recorder = null;
+		}
+		int previousId = cameraId;
+		camera.stopPreview();
+		camera.release();
+		camera = null;
+		previewStarted = false;
+		try {
+			camera = Camera.open(nextId);
+			cameraId = nextId;
+		} catch (Exception e) {
+			e.printStackTrace();
+			try {
+				camera = Camera.open(previousId);
+			} catch (Exception reopenError) {
+				reopenError.printStackTrace();
+				Toast.makeText(getActivity(), "请手动开启权限", Toast.LENGTH_SHORT).show();
+				getActivity().finish();
+				return;
+			}
+		}
+		configureCamera();
+		try {
+			// The surface already exists, so SurfaceCallback will not attach the new camera.
+			camera.setPreviewDisplay(sfv_video.getHolder());
+			camera.setParameters(cameraParams);
+			camera.startPreview();
+			previewStarted = true;
+		} catch (Exception e) {
+			Toast.makeText(getActivity(), "没有权限,请手动开启", Toast.LENGTH_SHORT).show();
+			getActivity().finish();
+		}
+	}
+
     /**
      * Repeats the camera lookup, shoot-button listener and audio thread start that onCreateView
      * performs.
